When the system recreates the permission guide, it always starts again at step 1, even if the user has already finished step 1 or step 2. The guide should resume after the last of those two steps completed, so nobody repeats them. A fresh launch must behave as today.

`initView` ends with an unconditional `setStep(NO_STEP)`, and nothing in that call depends on `savedInstanceState`. `NO_STEP` matches neither 1 nor 2, so it only starts step 1's animation. If Android destroys and recreates the activity after step 2, for example on a configuration change or after the process is killed in the background, the screen is back at step 1. A permission guide is probably left for the system settings quite often, so this can easily happen.

I record progress in `setStep`, because that is where a step is marked done, and write it out in `onSaveInstanceState`. Only 1 and 2 are recorded. A later `setStep(NO_STEP)` or an unknown value falls through to the branch that marks nothing done, so it must not erase or distort the progress. On restore I replay the steps in order instead of jumping to the saved one. The comment on step 1 says that it restyles its own title and icon, and a lone `setStep(2)` would probably leave step 1 looking unfinished.

With a saved value of 2, the present code ignores it and calls `setStep(NO_STEP)`. The new code disables `ivStep1`, calls `setStep(1)`, disables `ivStep2` and calls `setStep(2)`. With a saved value of 1, only the first pair runs. With a null bundle, `savedStep` is `NO_STEP`, and the single `setStep(NO_STEP)` call runs as it does now. I disable the icons explicitly because a recreated layout probably has them enabled again, and a second tap on `ivStep1` would move the guide backwards.

The last step does not go through `setStep` as 1 or 2, so a guide recreated after it resumes with step 2 done, and the user taps the final button again. I accept that, since it costs one tap. The file header and the comment above the last call both say that step 1's animation is started, so both need rewording. A test should recreate the activity after no step, after step 1 and after step 2, and check the title and the enabled state of both icons. It should also recreate the activity twice in a row, because the replay has to record the progress again for the next save.

@@ -2,7 +2,8 @@
  * Walks the user through a three-step permission guide on one screen, each step moving forward
  * when its icon or button is tapped. initView sets up status bar spacing, one shared typeface for
  * the three Lottie views, the welcome and first description text, and step 3's animation, then
- * calls setStep(NO_STEP) to start step 1's animation. Taps on ivStep1 and ivStep2 call setStep
+ * calls setStep(NO_STEP) to start step 1's animation or, when the activity is recreated, replays
+ * the steps that were already done. Taps on ivStep1 and ivStep2 call setStep
  * with 1 or 2, which marks that step done and moves the title, description, progress image and
  * animation to the next step. The btnStep3 handler does the final step inline.
  */
@@ -41,7 +42,12 @@
         // Matches neither 1 nor 2 in setStep, so it reaches the else branch, which only starts
         // step 1's animation.
         const val NO_STEP = 0
-    }
+
+        private const val KEY_COMPLETED_STEP = "completed_step"
+    }
+
+    /** Last step marked done by setStep; saved so that a recreated activity can resume after it. */
+    private var completedStep = NO_STEP
 
     override fun setupClickListeners() {
         // Each handler disables the view that was tapped before doing its work, so the view takes
@@ -96,6 +102,7 @@
 
     /** 按步骤重新绑定 UI。 */
     fun setStep(step: Int) {
+        if (step == 1 || step == 2) completedStep = step
         // Update UI based on step
         when (step) {
             // Step 1 is done: its title goes to the secondary colour, its icon becomes
@@ -179,9 +186,23 @@
             R.dimen.text_size_highlight, R.dimen.text_size_highlight, StringUtils.decode("", "")
         )
 
-        // Called last, after the animations and texts are set, so that step 1's animation can
-        // start.
-        setStep(NO_STEP)
+        // Done last, after the animations and texts are set. A fresh start plays step 1's
+        // animation; a recreated activity replays the finished steps in order.
+        val savedStep = savedInstanceState?.getInt(KEY_COMPLETED_STEP, NO_STEP) ?: NO_STEP
+        if (savedStep == NO_STEP) setStep(NO_STEP)
+        if (savedStep >= 1) {
+            getBinding().ivStep1.isEnabled = false
+            setStep(1)
+        }
+        if (savedStep >= 2) {
+            getBinding().ivStep2.isEnabled = false
+            setStep(2)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMPLETED_STEP, completedStep)
     }
 
     /**
